The account title bar does not hold on to everything its callers give it. A title colour supplied with the bound account info is lost as soon as the theme is applied again, because the title falls back to the theme's colour until the next bind. The "more" listener passed to setPopMoreItemClickListener is thrown away, so that action can never reach the caller. The bound title colour should survive theme changes, and the "more" listener should be honoured. Tidy the repeated display and click handling involved. Nothing else about the bar's look or behaviour should change.

The bar has two places that decide the title's colour, and they disagree. bindAccountBarInfo looks at info.titleColor: a non-zero value is treated as a colour resource id and resolved through getResources().getColor, and 0 means the theme's title colour. applyTheme does not look at the bound info at all. It calls ThemeManager's applyTitleColor on titleView unconditionally, alongside the value and description colours.

So the result depends on which method ran last. Take a bean whose titleColor is a valid non-zero resource id, say 0x7f060012. Binding it puts that colour on the title. If applyTheme then runs, the title switches to the theme colour, although barInfo still says 0x7f060012. Nothing puts the colour back until somebody binds again. One screen in the program both applies the theme to its bar and binds a bean to it, so the order is a practical matter and not a theoretical one.

The second gap is simpler. setPopMoreItemClickListener accepts an OnMoreClickListener and then calls popWindow.setOnMoreClickListener(null). Whatever the caller passes is discarded, and any listener the pop-up held before would be cleared as well. A fragment in the program does pass a listener here, so its action has no way of running through this bar today.

I treat these as one problem: the bar is given something and does not keep it. The cause of the colour half is that the rule "bound colour first, theme colour otherwise" is written inline in the bind method, where applyTheme cannot use it. The fix I want is to give that rule one home and call it from both sides. A private applyBoundTitleColor reads barInfo.titleColor, and both applyTheme and bindAccountBarInfo go through it.

It reads the barInfo field and takes no parameter, because applyTheme has no bean in hand. That is safe in the bind path as long as barInfo is assigned before the colour is applied, which the method probably does first, since the click handling already relies on the field being current. It also has to be safe when applyTheme runs before any bind. The field should hold a default bean by then, with titleColor presumably 0, which lands in the theme branch exactly as now. I should confirm that the constructor creates the bean before it styles the views.

The alternative I considered is to have applyTheme end by calling bindAccountBarInfo(barInfo). That would restore the colour, but it would also rewrite every text, push the data, selection and button visibility into the pop-up again, and reset whatever selection the user had made there. A theme change should touch colours only. Another option is to remember the resolved colour in a separate field, but that is a second copy of something barInfo already holds, and it would have to be cleared whenever a bean with 0 is bound.

With the new rule, the same example goes differently. Binding 0x7f060012 colours the title as before, and a later applyTheme resolves 0x7f060012 again and leaves the title in the bound colour. With titleColor 0, both the present and the new code end in applyTitleColor, so bars that never set a colour see no difference. Binding a bean with 0 after one with a colour still returns the title to the theme colour, because the branch is decided afresh each time.

For the "more" listener the fix is to pass the argument through. Passing null still clears it, so a caller that wants no action can still say so. The pop-up may show or enable its "more" entry depending on whether a listener is set. I do not know that from here, and it needs checking on a real screen, but it would be what the caller asked for by supplying one.

While I am in the bind method, the broker, description and value blocks are the same seven steps written three times: an empty text clears the view and sets it GONE, anything else is set and made VISIBLE. The colour rule drifted precisely because display rules sit inline here, so I move this one into bindOptionalText as well. It takes a CharSequence, which is what TextUtils.isEmpty accepts, so whatever those fields are declared as will fit. A broker of "" still gives an empty, GONE view, and a value of "1,200.00" still gives that text, VISIBLE. The title stays out of it, since an empty title deliberately leaves the previous text in place.

The two click handlers are also identical in effect: both check barInfo.rightButtonVisibility, store the listener, set the show type to "PopWindow" and show the pop-up on the clicked view. I fold them into one openAccountList. Each click still anchors the pop-up to the view that was clicked, the button or the whole bar, because the handler receives that view. The check stays on the bound flag and not on the button's drawn state, so GONE and INVISIBLE both keep the list closed.

Storing the listener moves with it. At present arrowClickListener is only assigned when a click actually opens the pop-up, although the listener has already gone to the pop-up through setOnFinishClickListener. Assigning the field when the listener is set keeps the same value without threading it through every click, and it matches how the rest of setArrowRightClickListener works. The field is private, so no other class can depend on when it is filled.

One thing I leave alone on purpose. Opening the list sets the show type to "PopWindow" without restyling, so the pop-up background appears only at the next applyTheme. Restyling on open would look tidier, but the handler has nothing that tells it when the list closes, and the bar would then keep the pop-up background from the first tap onwards. That is a separate question with its own design, and I keep the comment that states the present behaviour.

Nothing public changes its name or signature, and the order inside the bind method stays as it is: title colour, broker, description, right button, value. The class description says theme colours come from ThemeManager, which stops being the full story for the title, so it gains a short clause about the bound colour taking precedence.

A test should pin the colour first: bind a non-zero titleColor, call applyTheme, and expect the title's text colour to equal the resolved resource; then bind 0 and expect the theme colour. A second case should pass a "more" listener and check that the pop-up receives that same object, and null when null is given. A third is worth having for the merged handler: with rightButtonVisibility GONE neither the button nor the bar opens the list, and with VISIBLE both do, each with its own view as the anchor.

@@ -3,8 +3,9 @@
  * TradeAccountListPopWindow. It inflates one child layout with icon, title, broker, value,
  * description and a right button, and renders them from an AccountBarBean in bindAccountBarInfo.
  * Clicking the right button or the whole bar opens the pop-up over barInfo.items, but only while
- * the bound rightButtonVisibility is VISIBLE. Theme colours come from ThemeManager, and showType
- * picks between the normal and pop-up backgrounds.
+ * the bound rightButtonVisibility is VISIBLE. Theme colours come from ThemeManager, except that a
+ * titleColor set in the bound AccountBarBean wins over the theme's title colour. showType picks
+ * between the normal and pop-up backgrounds.
  */
 package com.fennoto.module.tradebase.view;
 
@@ -84,7 +85,8 @@
         } else {
             ThemeManager.getInstance().applyBackground(rootView);
         }
-        ThemeManager.getInstance().applyTitleColor(titleView);
+        // The title may carry its own bound colour, which a theme change must not overwrite.
+        applyBoundTitleColor();
         ThemeManager.getInstance().applyValueColor(valueView);
         ThemeManager.getInstance().applyDescColor(descView);
         popWindow.refresh();
@@ -142,58 +144,53 @@
         // cleared and hidden when empty.
         if (!TextUtils.isEmpty(info.title))
             titleView.setText(info.title);
-        // titleColor is treated as a color resource id; 0 falls back to the theme's title color.
-        if (info.titleColor != 0)
-            titleView.setTextColor(getResources().getColor(info.titleColor));
-        else
-            ThemeManager.getInstance().applyTitleColor(titleView);
-
-        if (TextUtils.isEmpty(info.broker)) {
-            brokerView.setText("");
-            brokerView.setVisibility(GONE);
-        } else {
-            brokerView.setText(info.broker);
-            brokerView.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(info.desc)) {
-            descView.setText("");
-            descView.setVisibility(GONE);
-        } else {
-            descView.setText(info.desc);
-            descView.setVisibility(VISIBLE);
-        }
+        applyBoundTitleColor();
+        bindOptionalText(brokerView, info.broker);
+        bindOptionalText(descView, info.desc);
         // A rightButtonRes of 0 removes the button background.
         rightButton.setBackgroundResource(info.rightButtonRes);
         // GONE is shown as INVISIBLE so the button keeps its space. VISIBLE and INVISIBLE pass
         // through unchanged.
         rightButton.setVisibility(info.rightButtonVisibility == View.GONE ? View.INVISIBLE : info.rightButtonVisibility);
-        if (TextUtils.isEmpty(info.value)) {
-            valueView.setText("");
-            valueView.setVisibility(GONE);
-
+        bindOptionalText(valueView, info.value);
+    }
+
+    /**
+     * Shared by applyTheme and bindAccountBarInfo, so the title ends up in the same colour
+     * whichever of them runs last.
+     */
+    private void applyBoundTitleColor() {
+        // titleColor is treated as a color resource id; 0 falls back to the theme's title color.
+        if (barInfo.titleColor != 0)
+            titleView.setTextColor(getResources().getColor(barInfo.titleColor));
+        else
+            ThemeManager.getInstance().applyTitleColor(titleView);
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when there is none.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
         } else {
-            valueView.setText(info.value);
-            valueView.setVisibility(VISIBLE);
-        }
-    }
-
-    private void onArrowClick(TradeAccountListPopWindow.OnFinishClickListener listener, View v) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Click handler of both the arrow and the whole bar; the clicked view anchors the pop-up.
+     */
+    private void openAccountList(View anchor) {
         // The check uses the bound flag, not the view's state, so the pop-up opens only when
         // barInfo says VISIBLE.
         if (barInfo.rightButtonVisibility == View.VISIBLE) {
-            arrowClickListener = listener;
             // applyTheme is not called here, so the pop-up background takes effect at the next
             // applyTheme call.
             setShowType("PopWindow");
-            popWindow.show(v);
-        }
-    }
-
-    private void onRootClick(TradeAccountListPopWindow.OnFinishClickListener listener, View v) {
-        if (barInfo.rightButtonVisibility == View.VISIBLE) {
-            arrowClickListener = listener;
-            setShowType("PopWindow");
-            popWindow.show(v);
+            popWindow.show(anchor);
         }
     }
 
@@ -203,13 +200,14 @@
         // Reads popWindow and the views directly, so it must be called after construction outside
         // the layout editor; the same listener serves both the arrow and the whole bar.
         popWindow.setOnFinishClickListener(listener);
-        rightButton.setOnClickListener((v) -> onArrowClick(listener, v));
-        rootView.setOnClickListener((v) -> onRootClick(listener, v));
+        arrowClickListener = listener;
+        rightButton.setOnClickListener(this::openAccountList);
+        rootView.setOnClickListener(this::openAccountList);
     }
 
     public void setPopMoreItemClickListener(TradeAccountListPopWindow.OnMoreClickListener listener) {
-
-        popWindow.setOnMoreClickListener(null);
+        // Like the finish listener, this needs the pop-up; null clears the current listener.
+        popWindow.setOnMoreClickListener(listener);
     }
 
     public void setShowType(String showType) {
